The thread list view model repeats itself. Loading the list, loading the next page, deleting a thread and blocking a user each spell out the same steps for starting a request and publishing its results. The rule for when a pseudo search is active is also written twice, and the success handling mixes choosing which threads to list with wiring up each wrapped thread. A change to any of these has to be made in several places and can easily be missed in one. Each should be expressed once, with no change in behaviour for callers.

The four request functions have the same shape. `getThreads`, `getThreadsNext`, `deleteThread` and `blockUser` each launch a coroutine in `viewModelScope`, call one repository function, collect the flow it returns and pass every result to `postViewModelDataToLiveData`. Only the repository call differs, yet it sits in the middle of two levels of nesting that are identical in all four. If the way results are collected ever has to change, four places must change together, and nothing in the code enforces that.

`getThreads` has one real difference: it cancels `getThreadsJob` and stores the new job there, so that a new filter or search replaces the request still running. The other three discard the job that `launch` returns. A shared helper must therefore return the `Job`. `getThreads` can then keep its assignment, and the other three can ignore the return value as they do now. I don't want the helper to cancel anything itself, because a delete or a block would then start interrupting a running list request.

The helper, `collectThreads`, takes a `suspend () -> Flow<Result<List<Thread>>>` rather than a ready-made flow. Passing the flow directly would look slightly simpler, but the repository function would then be called before the coroutine starts. At present that call happens inside `launch`, and so does the reading of `filter` and `pseudo` in `getThreads`. An exception thrown by the call itself would also surface in the caller instead of in the coroutine. With the lambda, `request()` runs inside `launch`, so both the timing and the place of failure stay as they are. It also makes no difference whether a repository function is declared `suspend`.

The second repetition concerns the pseudo. `isFilterByPseudo` is defined as `!pseudo.isNullOrEmpty()`, while `isListed` asks `pseudo.isNullOrEmpty()` for itself. These are the same question with opposite signs. If one of them later treated a blank pseudo as no search, the property would say one thing and the list would show another. I make `isListed` use `!isFilterByPseudo`, and I add a short comment to the property, since it now decides what the list contains as well as answering whoever reads it.

The results of that condition do not change. With `pseudo` set to an empty string, `pseudo.isNullOrEmpty()` is true today, so `pseudoMatches` is true for every thread. Under the new line `isFilterByPseudo` is false, its negation is true, and `pseudoMatches` is again true. With `pseudo` set to "ann" and a thread whose user has the pseudo "Joanna", the first operand is false both before and after, so the case-insensitive `contains` decides and gives true. A thread without a user gives null there, which is not equal to true, so it is left out of a search in both versions. I keep `pseudo.orEmpty()`, because `pseudo` is a mutable property and the compiler cannot smart-cast it after a check made through another property.

The third point is the `map` in `postViewModelDataToLiveData`. It builds a `ThreadDataViewModel` inside `apply`, and needs `this@ThreadListDataViewModel` twice to reach the live data of the list rather than that of the wrapped object. Dropping a label there would probably still compile and would quietly wire the wrapped thread to its own live data. In a separate function, `createThreadDataViewModel`, which uses a local variable, the plain names can only mean this class, so the labels go away and with them that trap. The order stays the same: `setLiveData` first, then `setThread`.

After that, the success branch reads as filter, sort, wrap. The rest of the function keeps its order: `dataLiveData` is assigned first on success, and `resultStateLiveData` is set afterwards for every status. That order matters to an observer that reacts to a success by reading the list, so I leave it alone.

For callers nothing changes. `ThreadListScreenViewModel` constructs this class with the two repositories, sets `filter`, and calls `getThreads`, `deleteThread` and `blockUser`. All of those signatures stay as they are, and both new functions are private. The only new import is `Flow`, from the coroutines library that is already in use here.

I considered folding the job tracking into the helper with a flag, or giving each action its own job. The first would bring the difference between the functions back in as a parameter, and the second would change which requests can overlap. Neither belongs in a cleanup.

Tests should pin down the behaviour that the shared code now carries. With fake repositories, each of the four functions should publish its result, and a second `getThreads` should cancel the first while a `deleteThread` in between leaves it running. A null, an empty and a matching `pseudo` should each give the expected list, and each wrapped thread should receive the result state and events live data of the list.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,9 @@
      */
     var pseudo: String? = null
 
+    /**
+     * An empty pseudo counts as no search, here and in the threads listed.
+     */
     val isFilterByPseudo: Boolean
         get() = !pseudo.isNullOrEmpty()
 
@@ -45,36 +49,32 @@
     fun getThreads(resetCurrentList: Boolean = false, manualRefresh: Boolean = false) {
         // A new filter or search replaces the request still running.
         getThreadsJob?.cancel()
-        getThreadsJob = viewModelScope.launch {
-            threadRepository.getThreads(ResultState.Action.GET_THREADS, resetCurrentList, manualRefresh, filter, pseudo).collect {
-                postViewModelDataToLiveData(it)
-            }
+        getThreadsJob = collectThreads {
+            threadRepository.getThreads(ResultState.Action.GET_THREADS, resetCurrentList, manualRefresh, filter, pseudo)
         }
     }
 
     fun getThreadsNext() {
-        viewModelScope.launch {
-            threadRepository.getThreadsNext(ResultState.Action.GET_THREADS).collect {
-                postViewModelDataToLiveData(it)
-            }
-        }
+        collectThreads { threadRepository.getThreadsNext(ResultState.Action.GET_THREADS) }
     }
 
     fun deleteThread(userId: Long) {
-        viewModelScope.launch {
-            threadRepository.deleteThread(ResultState.Action.DELETE_THREAD, userId).collect {
-                postViewModelDataToLiveData(it)
-            }
-        }
+        collectThreads { threadRepository.deleteThread(ResultState.Action.DELETE_THREAD, userId) }
     }
 
     fun blockUser(userId: Long) {
+        collectThreads { userRepository.blockUserAndGetAllThreads(ResultState.Action.BLOCK_USER, userId) }
+    }
+
+    /**
+     * Runs the request in the scope of this model and posts each of its results.
+     *
+     * @return the job of the request, for callers that need to cancel it
+     */
+    private fun collectThreads(request: suspend () -> Flow<Result<List<Thread>>>): Job =
         viewModelScope.launch {
-            userRepository.blockUserAndGetAllThreads(ResultState.Action.BLOCK_USER, userId).collect {
-                postViewModelDataToLiveData(it)
-            }
+            request().collect { postViewModelDataToLiveData(it) }
         }
-    }
 
     /**
      * Only visible threads matching the filter (and the pseudo) are listed; stored threads of other
@@ -85,7 +85,7 @@
             ThreadListFilter.ALL -> true
             else -> thread.status == filter.filter
         }
-        val pseudoMatches = pseudo.isNullOrEmpty() ||
+        val pseudoMatches = !isFilterByPseudo ||
                 thread.user?.summary?.pseudo?.contains(pseudo.orEmpty(), ignoreCase = true) == true
 
         return thread.visible && statusMatches && pseudoMatches
@@ -100,14 +100,20 @@
             dataLiveData.value = result.data.orEmpty()
                 .filter { isListed(it) }
                 .sortedByDescending { it.timestamp }
-                .map { thread ->
-                    ThreadDataViewModel().apply {
-                        setLiveData(this@ThreadListDataViewModel.resultStateLiveData, this@ThreadListDataViewModel.eventsLiveData)
-                        setThread(thread)
-                    }
-                }
+                .map { createThreadDataViewModel(it) }
         }
 
         resultStateLiveData.value = result
     }
+
+    /**
+     * The wrapped thread shares the result state and events of this list.
+     */
+    private fun createThreadDataViewModel(thread: Thread): ThreadDataViewModel {
+        val threadDataViewModel = ThreadDataViewModel()
+        threadDataViewModel.setLiveData(resultStateLiveData, eventsLiveData)
+        threadDataViewModel.setThread(thread)
+
+        return threadDataViewModel
+    }
 }
